When the network diagnosis finishes, the header always reads "诊断完成！" next to the shield picture, even if every row above it came out abnormal. Someone who only glances at the header is told that all is well while the device may be offline. The closing header should agree with the rows: if any row is abnormal, it should say how many are and show an abnormal picture instead of the shield. A fully clean run should end exactly as it does today. What each row reports, and when, must not change, and every rerun must count afresh.

The end of a run is decided in `onAnimationEnd`, when the index equals the last position in `statusTextViews`. At that point the code stops the wheel, relabels and shows the button, writes "诊断完成！" and sets the shield picture. None of these statements looks at what the rows found. The header is therefore a fixed message, not a conclusion, and it is the most prominent thing on the page once the spinning stops.

The cause is that a row's verdict never outlives its branch. Each row works it out inside its branch, and for the signal row it is worked out twice, once for the text and once for the icon, in two `when` expressions with the same four branches. As soon as the icon is set, the outcome is gone. By the time the last row finishes, the only record of earlier results is what the views display.

So two things are needed: each row has to produce a single normal-or-abnormal answer, and the abnormal ones have to be kept until the run ends. I could read the answers back from the text views by comparing them with "异常", but the first row does not use that word; an empty operator name gives "当前未连接". Using display strings as state would also break as soon as somebody rewords a label.

Instead I keep a set of row indices, `abnormalRows`, and send every icon through one function, `showStatus`, which takes the index and a boolean. It picks the finished or the abnormal icon and, in the abnormal case, records the index. Because the icon and the record come from the same branch, the header cannot disagree with what the user sees in the rows. A plain counter would also work, but a set cannot count the same row twice and costs nothing more.

Three of the four rows have a text that is only "正常" or "异常", so a small `showVerdict` writes that word and then calls `showStatus`. The first row calls `showStatus` directly, since its text is about the network type and stays as it is. Its condition for the finished icon is that the name is neither "未知" nor empty, which is what the present `when` amounts to: "未知" takes the abnormal icon, and the `else` branch does so only for an empty name. `TextUtils.isEmpty` still covers null.

The signal row needs the most care, because its ranges overlap and the order of the branches matters. -1 is caught first and is abnormal. Then everything up to and including -70 is abnormal. The third branch nominally starts at -70, but -70 has already been taken, so it really begins at -69, and it ends at -1, which has been taken too. Anything else, meaning 0 and positive values, is abnormal. What remains as normal is exactly -69 to -2, so `strength in -69..-2` says the same thing in one expression.

Spot values confirm this. For -70 the present code gives "异常" and the abnormal icon, and the new range excludes it. For -69 and -2 both give "正常" and the finished icon. For -1, 0 and 5 both give "异常". I want that stated in the comment, because the old wording explained a branch order that no longer exists, and a later reader could easily widen the range to -70 or -1 by accident.

The connectivity and server rows share a branch that calls `NetworkUtils.isConnected()` when their own animation ends. I keep that timing: the call stays inside the branch and is made separately for index 2 and index 3, so a connection that drops between the two can still give one normal and one abnormal row. Reading it once and reusing the answer would change the results, which is not wanted here.

The closing steps move into `finishCheck`, and the listener only decides whether to finish or to go on to the next row. The order stays the same: the wheel stops, the button gets "重新诊断" and becomes visible, the header is set, and the checking flag is released last. The flag stays last, because the handler ignores a trigger while a run is active; releasing it at the end means that a new run can start only once the old one has written its header.

As a concrete case, take a connected phone with a recognised network type and a signal reading of -82. Today the rows show one "异常" and two "正常", the first row has a finished icon, and the header says "诊断完成！" beside the shield. With the new code the rows look identical, `abnormalRows` holds only index 1, and the header says "诊断完成，发现1项异常" beside the abnormal icon. If the device is offline, the type is "未知" and the reading is -1, then all four indices are recorded and the header reports 4 where it now reports plain completion.

For a clean run, say a recognised type, a reading of -60 and a working connection, the set stays empty and the header keeps the exact text and picture it has now. That matters for anyone used to the page and for any test that pins the happy path. I leave the button label alone in both cases, since a rerun is the sensible next step either way.

The set must not leak from one run into the next. `restartCheck` already blanks the rows, so I clear the set there, right after the flag is raised and before any row can report. Clearing in `finishCheck` would not be enough: a run abandoned halfway never reaches it, and its abnormal rows would inflate the next count. With the reset at the start, an aborted run needs no handling of its own.

The picture for the abnormal header is the one open point. I reuse `ic_network_check_abnormal_one`, the icon the rows already show, because it exists and carries the right meaning. It was probably drawn for a row, so its size in the header view still has to be checked on a device. If it looks too small, a larger drawing can replace it without touching the logic. Keeping the shield beside a message about problems would leave half of the contradiction in place.

Nothing changes for callers: `ToolHomeFragment` still builds the fragment without arguments, and the binding still takes a `StartCheckHandler`. `NetworkAndPhoneJobsTest` also builds this page, and if it expects the plain completion text after a run with an abnormal row, that expectation has to follow. Tests should pin the clean header, the count for one and for four abnormal rows, the signal edges at -70, -69, -2, -1 and 0, and a failed run followed by a clean one that ends with "诊断完成！" again.

@@ -3,7 +3,9 @@
  * step. The start handler spins the loading wheel and resets the rows. Each row's icon then spins,
  * and when it ends, its onAnimationEnd reads one network fact, shows the result and starts the
  * next row. The view model's checking flag is shared state: it blocks a second start during a run,
- * and it is cleared when the last row finishes or the view is destroyed.
+ * and it is cleared when the last row finishes or the view is destroyed. Rows that turn out
+ * abnormal are remembered for the length of the run, so that the closing header can say how many
+ * there were.
  */
 package com.garrilix.ssllzs.ui.fragment
 
@@ -38,6 +40,12 @@
     private val statusTextViews = mutableListOf<TextView>()
     private val statusImageViews = mutableListOf<ImageView>()
 
+    /**
+     * Indices of the rows that the current run has found abnormal. showStatus fills it,
+     * restartCheck empties it, and finishCheck turns it into the closing header.
+     */
+    private val abnormalRows = mutableSetOf<Int>()
+
     override fun createObserver() {
 
     }
@@ -99,6 +107,8 @@
     @SuppressLint("SetTextI18n")
     private fun restartCheck() = with(mDatabind) {
         mViewModel.checking.value = true
+        // Reset here and not at the end of a run, because a cancelled run never gets that far
+        abnormalRows.clear()
         statusTextViews.forEachIndexed { index, textView ->
             textView.text = ""
             statusImageViews[index].apply {
@@ -129,6 +139,27 @@
         rotateAnimation.fillAfter = true // 动画执行完后是否停留在执行完的状态
         rotateAnimation.duration = 250
         mDatabind.clWheel.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Sets the row's icon to finished or abnormal. An abnormal row is also remembered, so the
+     * closing header always agrees with the icons.
+     */
+    private fun showStatus(index: Int, normal: Boolean) {
+        if (normal) {
+            statusImageViews[index].setImageResource(R.mipmap.ic_network_check_finish_one)
+        } else {
+            abnormalRows.add(index)
+            statusImageViews[index].setImageResource(R.mipmap.ic_network_check_abnormal_one)
+        }
+    }
+
+    /**
+     * For rows whose text says only whether the result is normal. Sets the text and the icon.
+     */
+    private fun showVerdict(index: Int, normal: Boolean) {
+        statusTextViews[index].text = if (normal) "正常" else "异常"
+        showStatus(index, normal)
     }
 
     /**
@@ -170,55 +201,21 @@
                                 if (TextUtils.isEmpty(operator)) "当前未连接" else "中国移动$operator"
                             }
                         }
-                        statusImageViews[index].setImageResource(
-                            when (operator) {
-                                "未知" -> R.mipmap.ic_network_check_abnormal_one
-                                else -> if (TextUtils.isEmpty(operator)) R.mipmap.ic_network_check_abnormal_one else R.mipmap.ic_network_check_finish_one
-                            }
-                        )
+                        showStatus(index, operator != "未知" && !TextUtils.isEmpty(operator))
                     }
                     1 -> {
                         val strength = SignalUtils.getSignalStrength(mActivity)
-                        // Branches are tried in order, so -1 counts as abnormal even though it
-                        // lies in the normal range. For example, -85 and -70 are abnormal, -60 is
-                        // normal, and 0 or any positive value falls through to else as abnormal.
-                        statusTextViews[index].text = when (strength) {
-                            -1 -> "异常"
-                            in Int.MIN_VALUE..-70 -> "异常"
-                            in -70 until 0 -> "正常"
-                            else -> "异常"
-                        }
-                        statusImageViews[index].setImageResource(
-                            when (strength) {
-                                -1 -> R.mipmap.ic_network_check_abnormal_one
-                                in Int.MIN_VALUE..-70 -> R.mipmap.ic_network_check_abnormal_one
-                                in -70 until 0 -> R.mipmap.ic_network_check_finish_one
-                                else -> R.mipmap.ic_network_check_abnormal_one
-                            }
-                        )
+                        // Only -69 to -2 is normal. -70 and everything below it is abnormal, and
+                        // so are -1, 0 and any positive value.
+                        showVerdict(index, strength in -69..-2)
                     }
                     // Rows 2 and 3 each read the connectivity state separately, at the moment
                     // their own animation ends.
-                    2,3 -> {
-                        val connected = NetworkUtils.isConnected()
-                        statusTextViews[index].text = if (connected) "正常" else "异常"
-                        statusImageViews[index].setImageResource(
-                            if (connected) R.mipmap.ic_network_check_finish_one else R.mipmap.ic_network_check_abnormal_one
-                        )
-                    }
+                    2,3 -> showVerdict(index, NetworkUtils.isConnected())
                 }
-                // Only the last row ends the run. It stops the wheel, shows the button relabeled
-                // for a rerun, sets the finished header and releases the flag so that trigger can
-                // start again.
+                // Only the last row ends the run. Every other row starts the next one.
                 if (index == statusTextViews.size - 1) {
-                    mDatabind.clWheel.clearAnimation()
-                    mDatabind.stvCheck.apply {
-                        text = "重新诊断"
-                        visible()
-                    }
-                    mDatabind.tvTitleNetworkSet.text = "诊断完成！"
-                    mDatabind.ivNetworkCheckStatus.setImageResource(R.mipmap.ic_network_check_shield)
-                    mViewModel.checking.value = false
+                    finishCheck()
                 } else if ((index + 1) < statusTextViews.size) {
                     checkItem(index + 1)
                 }
@@ -229,6 +226,28 @@
             }
         })
         statusImageViews[index].startAnimation(animation)
+    }
+
+    /**
+     * Ends the run. It stops the wheel, shows the button relabeled for a rerun and sums up the rows
+     * in the header: the shield if all were normal, otherwise the number of abnormal ones. The flag
+     * is released last, so that trigger can start again only once the header is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishCheck(): Unit = with(mDatabind) {
+        clWheel.clearAnimation()
+        stvCheck.apply {
+            text = "重新诊断"
+            visible()
+        }
+        if (abnormalRows.isEmpty()) {
+            tvTitleNetworkSet.text = "诊断完成！"
+            ivNetworkCheckStatus.setImageResource(R.mipmap.ic_network_check_shield)
+        } else {
+            tvTitleNetworkSet.text = "诊断完成，发现${abnormalRows.size}项异常"
+            ivNetworkCheckStatus.setImageResource(R.mipmap.ic_network_check_abnormal_one)
+        }
+        mViewModel.checking.value = false
     }
 
     /**
